The pull-to-refresh view tells its owner only when a refresh starts. Screens that want to react while the user is still pulling, for example with a hint, a sound or haptic feedback, cannot learn when the header reaches "release to refresh" or returns to rest. Owners should be told of each state change and which edge it concerns.

Every state change already passes through setState. It stores the new state, then lets the header or footer show pulling, release or refreshing. The only outward call is the refresh listener, and that fires only for a refresh started by a release. An owner therefore learns nothing about PULL_TO_REFRESH, RELEASE_TO_REFRESH or the return to RESET. The only way to find out is to poll getState, and nothing gives a moment to poll.

The natural hook is setState itself, because no other path changes the state. I am adding a separate listener interface rather than widening OnRefreshListener or OnRefreshListener2. Existing implementations in the app, such as the DirPullRefreshListener and GridRefreshListener classes, must keep compiling. Setting one refresh listener also clears the other, and a pull listener should not be lost that way. The new setter touches neither refresh field, so the two kinds can be combined freely. The callback receives the view, the new state and currentMode. In BOTH mode this tells the owner whether the header or the footer is moving.

I call the listener right after the state is assigned and before the switch. For a refresh started by a release, the owner therefore hears REFRESHING before onRefresh runs. The listener fires only when the state really changes. The release path can call setState(RESET) while the state is still RESET, and onRefreshComplete also ends in setState(RESET), so without this check a RESET could be reported twice. Take a drag that goes RESET to PULL_TO_REFRESH to RELEASE_TO_REFRESH, then a release with a refresh listener set. Today the owner hears only onRefresh. With the listener, it receives PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING in that order, all with PULL_FROM_START in a start-pull mode, and later RESET from onRefreshComplete. A setState(RESET) that arrives while the state is already RESET reports nothing.

The reset work in the switch still runs in every case, so only the notification depends on the change. The class comment claims setState calls only the refresh listener, so I have to correct it. A test should check the order of events for a pull and release, and that a repeated RESET is not reported.

@@ -4,8 +4,9 @@
  * into view. onInterceptTouchEvent decides when a drag starts: the view is at an edge, the move
  * exceeds the touch slop and runs mostly along the scroll axis. onTouchEvent then moves the
  * content through pullEvent and, on release, either starts a refresh or slides back. Every state
- * change goes through setState, which updates the active layout and calls the single registered
- * listener only for a user-made refresh. mode decides which layouts exist; currentMode decides
+ * change goes through setState, which updates the active layout, tells the pull event listener of
+ * each real change and calls the single registered refresh listener only for a user-made refresh.
+ * mode decides which layouts exist; currentMode decides
  * which edge is in use.
  */
 package com.cyvolio.library.pulltorefresh;
@@ -118,6 +119,11 @@
         void onLastItemVisible();
     }
 
+    /** Told of every change of state, with the edge (currentMode) it concerns. */
+    public interface OnPullEventListener<V extends View> {
+        void onPullEvent(PullToRefreshBase<V> refreshView, State state, Mode direction);
+    }
+
     /**
      * The content moves half the finger's distance: a 120px drag scrolls 60px.
      */
@@ -140,6 +146,7 @@
     private LoadingLayout footerLayout;
     private OnRefreshListener<T> onRefreshListener;
     private OnRefreshListener2<T> onRefreshListener2;
+    private OnPullEventListener<T> onPullEventListener;
     /**
      * When false, touches are consumed while a refresh runs, so the content cannot be scrolled.
      */
@@ -383,6 +390,11 @@
         onRefreshListener = null;
     }
 
+    /** Independent of the refresh listeners: setting it clears neither of them. */
+    public final void setOnPullEventListener(OnPullEventListener<T> listener) {
+        onPullEventListener = listener;
+    }
+
     /** Labels of the header (start) and/or the footer (end). */
     public final ILoadingLayout getLoadingLayoutProxy(boolean includeStart, boolean includeEnd) {
         // A new proxy is built on each call. Settings reach the layouts at once, so the proxy need
@@ -446,7 +458,12 @@
 
     final void setState(State newState, boolean doScroll) {
         // The state is assigned before the switch, so onRefreshing reads the new state.
+        State oldState = state;
         state = newState;
+        // Told only of real changes, before the layouts update and before any onRefresh.
+        if (onPullEventListener != null && oldState != newState) {
+            onPullEventListener.onPullEvent(this, newState, currentMode);
+        }
         switch (state) {
             case RESET:
                 isBeingDragged = false;
